The renderer repeats itself where mistakes are easy to miss. In setup, five near-identical blocks look up shader variables, and the check for modelMatrix reports a different name, uMVPMatrix. drawFrame spells out the vertex layout as bare numbers, twice. updateMatrices branches twice on the same orientation test and builds the model matrix by multiplying it into itself.

Please simplify these three methods so that each rule is stated once. The quad must land exactly where it does now, and a missing shader variable must still leave the renderer uninitialized. GL error checks should name the variable actually looked up.

The three methods share one weakness: a rule that ought to be stated once is written out several times, and the copies have to agree by hand. In setup the rule is how to look up a shader variable. In drawFrame it is how the vertex buffer is laid out. In updateMatrices it is which axis is longer and by how much. None of this draws the wrong picture today, so the aim is to make the code shorter and harder to get wrong while the quad stays put.

The setup part shows what the copying costs. Each of the five variables gets the same treatment: ask for the location, call GlUtils.checkGlError with a label, return if the location is -1. The label is typed by hand every time, and one has already drifted. The lookup of modelMatrix is followed by a check labelled "glGetUniformLocation uMVPMatrix". A GL error at that point would send the reader looking for a uniform that setup never asks for.

I put the lookup and its check into two small private methods, findAttribute and findUniform, which take the variable name and build the label from it. The name is then written once per variable, so the label cannot disagree with the lookup. Four of the five labels come out character for character as they are now. The fifth becomes "glGetUniformLocation modelMatrix", which is the one text that changes, and the request asks for it.

One method with a flag for attribute or uniform would save a few more lines, but the call sites would read worse, and GLES20 itself keeps the two calls apart. Two methods of three statements each are easy to take in. I keep them private because they only make sense once program holds a linked program.

With the lookups reduced to one line each, I test the five results together and return if any is -1. This differs slightly from the present order: today a missing aPosition returns at once and the other four are never queried, whereas now all five are queried before the decision. On a failed setup the later location fields therefore hold real answers instead of whatever they held before. Asking for a name that does not exist yields -1 and is not a GL error, so the extra queries are harmless. What matters still holds: the return comes before createExternalTexture and before initialized becomes true.

In drawFrame, the position and the texture coordinates go through the same three steps: move the buffer position, call glVertexAttribPointer, enable the array. Only the location, the component count and the starting float differ, so those become the parameters of bindVertexAttribute. The stride is written as 5 * 4 in both calls, and the 3 that starts the texture coordinates is really the size of the position in front of them, which nothing in the code says.

I name the sizes to say it. POSITION_SIZE is 3, TEXTURE_COORD_SIZE is 2 and FLOAT_BYTES is 4, so the stride works out as (3 + 2) * 4, which is 20 bytes as before. The texture coordinates start at POSITION_SIZE, again 3. The allocation in updateMatrices multiplies VERTICES.length by a bare 4 for the same reason, so it uses FLOAT_BYTES too. The buffer is still left at position 3 after both attributes are bound, since the calls keep their order.

In updateMatrices the test width > height appears three times: once for the ratio, once to choose the projection bounds, and once to choose which scale and offset to stretch. All three answer one question, which is how far the visible range reaches on each axis. I compute that directly as halfWidth and halfHeight. The longer axis gets the aspect ratio and the other gets 1. The projection then needs a single orthoM call, and scale and offset are always multiplied by their own axis's extent. Multiplying a float by 1 returns the same float, so the axis that used to be left alone is still left alone.

The model matrix is the part I most want to simplify. At present a scratch matrix is reset, filled and multiplied into mvpMatrix for each step, with mvpMatrix passed as both the result and the right-hand operand of multiplyMM. The platform documentation has long warned that the result is undefined when it overlaps an operand. Implementations probably cope, but the code has no need to lean on that. Matrix.translateM, rotateM and scaleM have forms that work in place on one matrix by design, so the scratch array and every multiplyMM call can go.

The order needs care. The current code multiplies each new step on the left, so it ends with translation times rotation times scale. The in-place calls multiply on the right, so I issue them the other way round: translate, rotate, scale. A vertex is still scaled first, then rotated, then moved. Anyone who reads the calls as a sequence applied to the vertex would get it backwards, so the comment above them spells this out.

A portrait example checks it. Take 1080 by 1920, scaleX and scaleY 0.5, translateX 0, translateY 1 and rotationDegrees -90, all as field values. Today ratio is about 1.778, sx is 0.5, sy about 0.889, tx 0 and ty about 1.778. The corner (1, 1) scales to (0.5, 0.889), turns to (0.889, -0.5) and moves to (0.889, 1.278). With the new lines halfWidth is 1 and halfHeight about 1.778, the matrix is the same product, and the corner again lands at (0.889, 1.278). The projection divides y by 1.778 in both cases, giving about 0.719.

A landscape example covers the other branch. At 1920 by 1080 with scaleX 1 and translateX 0, the present code gives sx about 1.778 and an x range of -1.778 to 1.778, so the right corner projects to exactly 1, the edge. The new lines give halfWidth about 1.778 and halfHeight 1, with the same result. Equal width and height fall to the second arm of both conditionals and give 1 and 1, as the else branch does now. A zero size is no better handled than before, and the comment still says both must be non-zero.

The guard that skips rotation when rotationDegrees is 0 goes as well. Rotating by zero about the z axis has cosine 1 and sine 0, so it multiplies by the identity and the placement does not move. Keeping the condition would save one small multiplication in a method that probably runs only when the size changes, and I prefer three unconditional calls that read as one formula. The method comment also needs mending: it says the ratio is applied to local copies, and those copies no longer exist. The promise behind it holds, because the fields are only read and mvpMatrix starts from identity on every call, so repeated calls still agree.

A test should pin the matrices, since that is where a wrong order would hide. It should run updateMatrices for portrait, landscape and square sizes with unequal scales, a non-zero offset and a rotation that is not a multiple of 180 degrees, and compare mvpMatrix and projectMatrix with expected values within a small tolerance. Zero rotation deserves a case of its own, as does calling the method twice and expecting equal matrices. The setup and drawFrame parts need a GL context, so drawing one frame on a device and checking that it is placed and textured as before is the practical check there.

@@ -58,6 +58,13 @@
                                  -1f, 1f, 0f, 0f, 1f,
                                  1f, 1f, 0f, 1f, 1f};
 
+    // Layout of one vertex in VERTICES, counted in floats: the position, then the texture
+    // coordinates.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEXTURE_COORD_SIZE = 2;
+    private static final int FLOAT_BYTES = 4;
+    private static final int VERTEX_STRIDE_BYTES = (POSITION_SIZE + TEXTURE_COORD_SIZE) * FLOAT_BYTES;
+
     public FloatBuffer vertexBuffer;
 
     public int aPositionLocation;
@@ -105,39 +112,32 @@
             return;
         }
 
-        aPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        GlUtils.checkGlError("glGetAttribLocation aPosition");
-        if (aPositionLocation == -1) {
+        aPositionLocation = findAttribute("aPosition");
+        aTextureCoordLocation = findAttribute("aTextureCoord");
+        modelMatrixLocation = findUniform("modelMatrix");
+        projectMatrixLocation = findUniform("projectMatrix");
+        stMatrixLocation = findUniform("uSTMatrix");
+        if (aPositionLocation == -1 || aTextureCoordLocation == -1 || modelMatrixLocation == -1
+                || projectMatrixLocation == -1 || stMatrixLocation == -1) {
             return;
         }
 
-        aTextureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
-        if (aTextureCoordLocation == -1) {
-            return;
-        }
-
-        modelMatrixLocation = GLES20.glGetUniformLocation(program, "modelMatrix");
-        GlUtils.checkGlError("glGetUniformLocation uMVPMatrix");
-        if (modelMatrixLocation == -1) {
-            return;
-        }
-
-        projectMatrixLocation = GLES20.glGetUniformLocation(program, "projectMatrix");
-        GlUtils.checkGlError("glGetUniformLocation projectMatrix");
-        if (projectMatrixLocation == -1) {
-            return;
-        }
-
-        stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
-        GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
-        if (stMatrixLocation == -1) {
-            return;
-        }
-
         textureId = GlUtils.createExternalTexture();
 
         initialized = true;
+    }
+
+    // Both lookups return -1 if the program has no active variable of that name.
+    private int findAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GlUtils.checkGlError("glGetAttribLocation " + name);
+        return location;
+    }
+
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlUtils.checkGlError("glGetUniformLocation " + name);
+        return location;
     }
 
     @Override
@@ -160,17 +160,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        ((Buffer) vertexBuffer).position(0);
-        // One buffer serves both attributes: position 0 starts the xyz values, and position 3
-        // starts the texture coordinates at the fourth float, with both using the 5*4-byte stride.
-        GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false,
-                5 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-
-        ((Buffer) vertexBuffer).position(3);
-        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false,
-                5 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
+        // One buffer serves both attributes: the xyz values start each vertex, and the texture
+        // coordinates follow them.
+        bindVertexAttribute(aPositionLocation, POSITION_SIZE, 0);
+        bindVertexAttribute(aTextureCoordLocation, TEXTURE_COORD_SIZE, POSITION_SIZE);
 
         // The vertex shader computes projectMatrix * modelMatrix * aPosition, so scale, rotation
         // and translation apply before the projection.
@@ -188,57 +181,44 @@
     }
 
     /**
+     * Points the attribute at vertexBuffer and enables it. size and offset are counted in floats,
+     * offset being where the attribute starts within a vertex.
+     */
+    private void bindVertexAttribute(int location, int size, int offset) {
+        ((Buffer) vertexBuffer).position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
      * vertexBuffer is created only here, so this must run before drawFrame and after width and
-     * height are known. The ratio is applied to local copies, so the fields keep their inputs
-     * and repeated calls give the same result.
+     * height are known. The scale, translation and rotation fields are only read, so repeated
+     * calls give the same result.
      */
     @Override
     public void updateMatrices() {
-        vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4)
+        vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) vertexBuffer.put(VERTICES)).position(0);
 
         //防止内容图像被拉伸，将其宽高标准化
-        float ratio = width > height ? (float)width / height : (float)height / width;
-        // Example: 1080x1920 gives a ratio of 1.78 and a y range of -1.78 to 1.78. Equal width and
-        // height take the else branch with ratio 1, leaving the unit square; width and height must
-        // both be non-zero.
-        if (width > height) {
-            Matrix.orthoM(projectMatrix, 0, -ratio, ratio, -1, 1, -1, 1);
-        } else {
-            Matrix.orthoM(projectMatrix, 0, -1, 1, -ratio, ratio, -1, 1);
-        }
-        // Scale and offset on the longer axis are multiplied by ratio so they keep the same share
-        // of the widened range: translateX 1 with ratio 1.78 becomes 1.78, the right edge.
-        float sx = scaleX, sy = scaleY, tx = translateX, ty = translateY;
-        if (width > height) {
-            sx = scaleX * ratio;
-            tx = translateX * ratio;
-        } else {
-            sy = scaleY * ratio;
-            ty = translateY * ratio;
-        }
-
-        float[] matrix = new float[16];
+        // The shorter axis spans -1 to 1 and the longer one is widened by the aspect ratio.
+        // Example: 1080x1920 gives halfWidth 1 and halfHeight 1.78. Equal width and height give 1
+        // for both, the unit square; width and height must both be non-zero.
+        float halfWidth = width > height ? (float)width / height : 1;
+        float halfHeight = width > height ? 1 : (float)height / width;
+        Matrix.orthoM(projectMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
+
+        // Each call multiplies on the right, so the calls run in the reverse of the order in which
+        // they act on a vertex: scale, then rotation, then translation. Scale and offset are
+        // multiplied by the half extents so they keep the same share of the range: translateX 1
+        // with halfWidth 1.78 becomes 1.78, the right edge.
         Matrix.setIdentityM(mvpMatrix, 0);
-        //先缩放，乘以缩放矩阵
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.scaleM(matrix, 0, sx, sy, 1);
-        // multiplyMM(m, matrix, m) multiplies on the left, so each later step acts on a vertex
-        // after the earlier ones: scale, then rotation, then translation.
-        Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, mvpMatrix, 0);
-        //再旋转，乘以旋转矩阵
-        if (rotationDegrees != 0) {
-            Matrix.setIdentityM(matrix, 0);
-            // rotationDegrees 顺时针旋转角度
-            Matrix.rotateM(matrix, 0, rotationDegrees, 0, 0, 1);
-            Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, mvpMatrix, 0);
-        }
-        //最后平移，乘以转移矩阵
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, tx, ty, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, mvpMatrix, 0);
+        Matrix.translateM(mvpMatrix, 0, translateX * halfWidth, translateY * halfHeight, 0);
+        Matrix.rotateM(mvpMatrix, 0, rotationDegrees, 0, 0, 1);
+        Matrix.scaleM(mvpMatrix, 0, scaleX * halfWidth, scaleY * halfHeight, 1);
 
         // Starts as identity; drawFrame replaces it from the SurfaceTexture before uploading it.
         Matrix.setIdentityM(stMatrix, 0);
